When the camera is switched twice in quick succession, the hide left over from the first switch takes away the snapshot that the second has just put up, and the preview shows through in the middle of the change. The snapshot also vanishes in a single step, which looks abrupt.

Each new snapshot should stay up until its own hide is asked for. After the present 200 ms wait it should fade out briefly, and only then be freed. Asking twice should not prolong the wait, and a hide should finish on the image view it began on, even if another is set meanwhile.

The weak point is in `clearImageDelayed`. It posts an anonymous lambda with a 200 ms delay and keeps no reference to it, so once posted it runs whatever happens in between. When it runs, `clearImage` looks at the overlay as it is at that moment: it sets whatever `imageView` now holds to `GONE`, drops its background and recycles whatever `bitmap` now holds. Nothing ties it to the snapshot that was up when the hide was requested.

Take concrete times. A hide is requested at 1000 ms and a new snapshot goes up at 1100 ms because the camera changes again. Today the lambda from the first hide fires at 1200 ms and removes and recycles the second snapshot after only 100 ms. If the second hide is requested at 1600 ms, its own lambda fires at 1800 ms and finds nothing left to clear. In between, the preview is uncovered while the camera is changing, which is exactly what this class exists to prevent. The camera manager calls `showOverlay` on this class directly, so the protection belongs here and should not depend on callers spacing their calls.

I want the overlay to know whether a hide is under way and on which view. `hidingView` carries that, from the request until the snapshot is gone, and `fadeTask` is one fixed `Runnable`, so the same object can be passed to `postDelayed` and to `removeCallbacks`. A counter compared inside the lambda would also defuse a stale hide, but it could not stop a fade that is already running on the view. Since I want the fade as well, holding the view is the more direct choice.

The fade goes through the view's own animator. After the 200 ms wait, `fadeImage` takes the alpha to 0 over 150 ms, and its end action calls `finishHide`. A hide requested at 1000 ms, which today makes the snapshot vanish at 1200 ms, now starts fading at about 1200 ms and is finished at about 1350 ms. The bitmap therefore lives slightly longer, which is unavoidable because it has to be drawn during the fade. Recycling it earlier would leave the view drawing a dead bitmap.

`finishHide` is the only way a hide ends, whether the fade completes or something interrupts it. It removes the posted task, cancels the animator, hides the view, clears the background, and then recycles the bitmap. It is reached from the animator's own end action too, where the cancel has nothing left to stop. In the other direction, an animator cancelled from outside does not run its end action, so an interrupted fade cannot come back and clear something later. Clearing `hidingView` first also makes any further call return at once.

In `updateImage` I call `finishHide` before anything else. In the example above, the show at 1100 ms ends the first hide on the spot, and the second snapshot then stays until the hide requested at 1600 ms fades it from 1800 to 1950 ms. I considered only cancelling the old hide and leaving the view visible, but finishing it also covers the case where the new snapshot goes to a different view, because the old one must not keep a background whose bitmap is about to be recycled. On the same view, the hidden state lasts only within one call on the view's thread, so no frame is drawn with it.

Two hide requests in a row need a rule. If the second restarted the wait, a caller repeating itself could keep the cover up indefinitely, and during a fade it would make the snapshot jump back to full strength. Today the first lambda to fire is the one that counts, so I keep that: a second request on the same view returns early. If `imageView` has been replaced in the meantime, the hide on the old view is finished immediately and a fresh wait begins on the new one. With no `imageView` set, nothing is posted and the bitmap is not freed, as now.

Alpha needs care because the fade leaves it at 0. Resetting it to 1 would be wrong for a view whose layout gives it some other value, so `shownAlpha` records the value when the hide begins and `finishHide` puts it back. Without that, the next snapshot would be set on a fully transparent view. The class comment also has to change, since it says the snapshot is hidden and freed 200 ms after `hideOverlay`.

A test should drive the main looper's clock. It should pin that a snapshot shown 100 ms or 300 ms after a hide is still visible with a live bitmap well after that hide's time, both when the show falls in the wait and when it falls in the fade. It should also check that a single hide ends with the view `GONE`, `bitmap` null and the alpha at its earlier value, say 0.8, and that a second hide request does not move the end time. Swapping `imageView` between hide and finish deserves its own case, checking that the first view is the one cleared.

@@ -1,8 +1,9 @@
 /*
  * Covers the preview with a still snapshot while the camera changes, and turns clicks and touches
  * into coordinates for a focus callback. showOverlay takes the PreviewView's current bitmap and
- * shows it as the ImageView background. hideOverlay hides and frees the snapshot 200 ms later on
- * the view's thread. The aliased properties share storage with the short-named ones, so setting
+ * shows it as the ImageView background. hideOverlay waits 200 ms, fades the snapshot out on the
+ * view's thread and then frees it. showOverlay ends a hide that is still under way, so the new
+ * snapshot stays. The aliased properties share storage with the short-named ones, so setting
  * either name works.
  */
 package ixrerex.camerax
@@ -24,12 +25,22 @@
     var previewView: PreviewView? by this::source
     var overlayView: ImageView? by this::imageView
     var focusCallback: ((x: Int, y: Int) -> Unit)? by this::touchCallback
+    // The view a hide is waiting or fading on, and the alpha it had before. The view is null when
+    // no hide is under way.
+    private var hidingView: ImageView? = null
+    private var shownAlpha = 1f
+    // A single instance, so that a posted wait can be removed again.
+    private val fadeTask = Runnable { fadeImage() }
 
     fun showOverlay() = updateImage()
 
     fun hideOverlay() = clearImageDelayed()
 
     fun updateImage() {
+
+        // A hide still under way belongs to the previous snapshot. It ends here, so that it cannot
+        // take the new one away.
+        finishHide()
 
         // The previous snapshot is recycled before a new one is taken, so at most one bitmap is
         // held.
@@ -49,7 +60,34 @@
 
     fun clearImageDelayed() {
         // With no imageView set, nothing is posted and the bitmap is not freed.
-        imageView?.postDelayed({ clearImage(this) }, 200)
+        val view = imageView ?: return
+        // The first request sets the time. Another one does not restart the wait or the fade.
+        if (hidingView === view) return
+        // A hide on a view that has since been replaced is finished at once.
+        finishHide()
+        hidingView = view
+        shownAlpha = view.alpha
+        view.postDelayed(fadeTask, HIDE_DELAY_MS)
+    }
+
+    private fun fadeImage() {
+        hidingView?.let {
+            it.animate().alpha(0f).setDuration(FADE_MS).withEndAction { finishHide() }
+        }
+    }
+
+    private fun finishHide() {
+        val view = hidingView ?: return
+        hidingView = null
+        view.removeCallbacks(fadeTask)
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.background = null
+        // The fade leaves the view transparent, which would hide the next snapshot.
+        view.alpha = shownAlpha
+        bitmap?.recycle()
+        bitmap = null
     }
 
     override fun onClick(v: View) {
@@ -73,14 +111,8 @@
     }
 
     private companion object {
-        fun clearImage(overlay: PreviewOverlay) {
-            overlay.imageView?.let {
-                it.visibility = View.GONE
-                it.background = null
-            }
-            overlay.bitmap?.recycle()
-            overlay.bitmap = null
-        }
+        const val HIDE_DELAY_MS = 200L
+        const val FADE_MS = 150L
     }
 
 }
